Leaving the change-password screen throws away the SMS countdown. Someone who requests a code, backs out and comes back (or has the screen recreated) finds the "get code" button enabled again and can ask for another code at once, even though the minute has not passed. The timer also keeps ticking against a screen that is already gone. The countdown should continue from where it would be if the screen had stayed open, for the same phone number, and stop cleanly when the screen goes away. An SMS failure or the natural end of the countdown should still release the button as today.

Today the countdown lives entirely in instance state. Tapping tv_get_verification_code calls mPresenter.get_code with the encoded mobile number and then startTimerTask, which creates a daemon Timer whose CodeTimerTask posts TIME_LOW to the handler every second. The handler decrements time through updateTimeText until time reaches 1, and the next tick calls cancelTimeText, which restores TOTAL_TIME, re-enables the button and cancels the timer and task. All of that is gone as soon as the activity is destroyed. A new instance starts with time at TOTAL_TIME and the button enabled, so the one-minute guard only holds while the user stays on the screen.

The second part of the gap is that nothing stops the timer when the screen goes away. The daemon thread keeps posting messages, and the handler keeps calling setEnabled and setText on views of a finished activity until the count runs out. That is wasted work and the reason a second instance cannot simply reuse anything.

I want the last request to outlive the activity, so I keep it in two static fields: the moment of the request taken from SystemClock.elapsedRealtime, and the encoded mobile number it went to. elapsedRealtime is monotonic and unaffected by the user changing the clock, which matters for a cooldown. A plain static is enough here: if the process dies the cooldown is lost, which is the same as today, and it holds no reference to a view or context. Persisting it in preferences would add a stored value for little gain, and the server probably enforces its own limit anyway.

Remembering the number matters because a different account could log in on the same device within the minute; its button should not be locked by someone else's request. The resume check compares the stored number with getMobile_encode of the current user through TextUtils.equals and drops the remembered request when they differ.

The arithmetic has to match what an uninterrupted screen shows. With the existing handler, a fresh start at 60 gets its first tick immediately and shows 59, and the tick about 59 seconds after the tap sees 1 and resets. So after e whole seconds the open screen shows 59 minus e and resets once e reaches 59. On resume I set time to TOTAL_TIME minus e and start the timer; the immediate first tick then decrements and shows 59 minus e, and the reset falls on the same second as before. If e is already 58 the first tick shows 1 and the next resets; if e is 59 or more, I do not resume at all and clear the remembered request.

A concrete case: the user taps at second 0, leaves at second 20 and reopens at second 25. Today the new screen shows the button enabled with its default text and accepts another tap. With the change, elapsed is 25, time becomes 35, the first tick shows 34 with the button disabled, and it resets at second 59 after the original tap. Reopening at second 70 today and with the change behaves the same: elapsed exceeds the limit, nothing resumes, the button is available.

Stopping the timer needs a small helper that cancels and nulls both mTimer and mTask and also removes pending TIME_LOW messages from the handler. The last part fixes a real hazard in the present cancelTimeText: a tick that was already queued when the timer is cancelled still reaches the handler, sees time back at 60, decrements to 59 and disables the button with no timer left to release it. Removing queued messages closes that. The helper also tolerates being called when no timer exists, which the resume path and onDestroy need.

startTimerTask now stops any previous timer first. Today the button is only disabled when the first tick is handled, so two quick taps can create two timers; the first one's reference is overwritten and never cancelled, and the count runs at double speed while cancelTimeText only stops the second. Making the start idempotent keeps one timer at a time. The click path also resets time to TOTAL_TIME before starting and records the request time and number right after calling get_code; get_code still receives the same encoded number, fetched once into a local.

cancelTimeText keeps its behaviour for the button and time and additionally forgets the remembered request, since it runs both when the countdown ends and from sent_SMS_error. After a failed send the user should be able to retry immediately on this or a reopened screen, exactly as today on the open screen. Its comment gets one more clause to say so.

onDestroy stops the timer but deliberately keeps the remembered request, because that is what lets the next instance continue. It calls super.onDestroy after stopping. I am assuming BaseActivity leaves onDestroy overridable with protected access, which still has to be checked. initView calls the resume only after the login check and after the click listeners are wired, so a logged-out visit still finishes early without touching getUser_2.

I considered computing the shown number directly from elapsed time on every tick instead of decrementing time. That would be more robust against delayed ticks, but it changes the existing display logic and its documented sequence; keeping the decrement and only choosing the starting value leaves the open-screen behaviour exactly as it is.

A test should pin down that after requesting a code, finishing the activity and following the settings entry again within the minute, the button is disabled and shows a number lower than 59 that continues counting down; that after sent_SMS_error a reopened screen has the button enabled; that a different logged-in user sees no countdown; and that after finishing, no further text updates reach the old views.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,6 +69,9 @@
         mPresenter = new ChangePasswordPresenter(this);
         tv_finish.setOnClickListener(this);
         tv_get_verification_code.setOnClickListener(this);
+        // A code requested shortly before this screen was left keeps its countdown, so reopening
+        // the screen does not unlock the button early.
+        resumeTimerIfPending();
         // Enter in the code field hides the keyboard and submits, just like the finish button.
         // Returning false still lets the key event be handled normally.
         et_verification_code.setOnKeyListener(new View.OnKeyListener() {
@@ -100,9 +104,14 @@
         switch (v.getId()){
             case R.id.tv_get_verification_code:
                 //获取验证码
-                mPresenter.get_code(CustomerApplication.getInstance().getUser_2().getMobile_encode());
+                String mobile = CustomerApplication.getInstance().getUser_2().getMobile_encode();
+                mPresenter.get_code(mobile);
                 // The countdown starts as soon as the request is made, not when it succeeds, and
-                // sent_SMS_error resets it if sending fails.
+                // sent_SMS_error resets it if sending fails. The request is remembered beyond this
+                // screen so that reopening it continues the same countdown.
+                sCodeRequestMobile = mobile;
+                sCodeRequestAt = SystemClock.elapsedRealtime();
+                time = TOTAL_TIME;
                 startTimerTask();
                 break;
             case R.id.tv_finish:
@@ -181,10 +190,54 @@
     private static final int TIME_LOW = 1;
     private int time = TOTAL_TIME;
     private boolean hadExpired = false;
+    // Shared across instances of this screen: when and for which encoded mobile number the last
+    // code was requested, with 0 meaning there is no countdown to continue.
+    private static long sCodeRequestAt = 0;
+    private static String sCodeRequestMobile;
+
+    /**
+     * Continues the countdown of a code requested earlier for the same mobile number, if that
+     * countdown would still be running. Elapsed whole seconds are taken off TOTAL_TIME so the
+     * first tick shows the same number a screen left open would show.
+     */
+    private void resumeTimerIfPending() {
+        if (sCodeRequestAt == 0) {
+            return;
+        }
+        String mobile = CustomerApplication.getInstance().getUser_2().getMobile_encode();
+        long elapsed = (SystemClock.elapsedRealtime() - sCodeRequestAt) / 1000;
+        if (!TextUtils.equals(mobile, sCodeRequestMobile) || elapsed >= TOTAL_TIME - 1) {
+            sCodeRequestAt = 0;
+            sCodeRequestMobile = null;
+            return;
+        }
+        time = TOTAL_TIME - (int) elapsed;
+        startTimerTask();
+    }
+
+    /**
+     * Stops any running timer and task and drops ticks already queued, so a late tick cannot
+     * disable the button again after the countdown was reset.
+     */
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (mTask != null) {
+            mTask.cancel();
+            mTask = null;
+        }
+        handler.removeMessages(TIME_LOW);
+    }
+
     /**
      * 开始验证码倒计时，每秒刷新一次
      */
     private void startTimerTask() {
+        // Only one countdown runs at a time, even if the button is tapped twice before the first
+        // tick disables it.
+        stopTimer();
         // A daemon timer fires the first tick at once and then one every 1000 ms on its own
         // thread.
         mTimer = new Timer(true);
@@ -229,16 +282,26 @@
 
     /**
      * Called both when the countdown ends and when an SMS send fails. It restores 60, re-enables
-     * the button and stops both the timer and the task, so a later tap starts a fresh timer.
+     * the button and stops both the timer and the task, so a later tap starts a fresh timer. It
+     * also forgets the remembered request, so a reopened screen starts without a countdown.
      */
     private void cancelTimeText() {
         time = TOTAL_TIME;
         tv_get_verification_code.setEnabled(true);
         tv_get_verification_code.setText("重新获取");
-        mTimer.cancel();
-        mTask.cancel();
+        stopTimer();
+        sCodeRequestAt = 0;
+        sCodeRequestMobile = null;
         hadExpired = true;
     }
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops the ticks but keeps the remembered request, so the countdown
+        // picks up again when the screen is opened before it would have ended.
+        stopTimer();
+        super.onDestroy();
+    }
+
     /**
      * Loads the resource string and fills its placeholders with args through String.format.
      */
